When a conversion is refused, the error names the two unit symbols but not their kinds. Callers also cannot tell which units were involved without parsing the text. Mismatched-unit failures should say which kind each unit is and carry the offending units themselves.

Today runTimeUnitValidation compares from.type with to.type and, on a mismatch, throws IllegalUnitConvertion. The message is built only from the two name fields. The exception itself holds nothing but that string. For example, convertUnits(1, HECTARES, KILOGRAM) fails with "Unit ha and unit Kg is not the same type". That shows the symbols, but not that one is an area and the other a weight, which is the actual reason for the refusal. With less familiar symbols such as "pt" or "gr", or with the two checks in convertWeightInArea, reading the cause from the message is harder than it should be. A caller that wants to report or recover also has to parse text to find out which units clashed.

I want two diagnostics. First, the message names each unit's kind next to its symbol, using the UNIT_TYPE_* tags that the check already compares. Second, the exception keeps references to the two units so a handler can inspect them directly. I map tags to words with a small private helper built on a switch over the existing constants. Putting the raw numbers in the message would be cheaper, but a bare "1" or "2" means nothing to someone reading a log.

The helper needs a default branch so an unexpected tag still produces readable text ("type 7") instead of failing while reporting a failure. IllegalUnitConvertion keeps its single-string constructor, which delegates with null units, so any existing construction still compiles. The new fields are public finals, following how MeasureUnit exposes its values here. The message text changes on purpose. convertUnits(1, HECTARES, KILOGRAM) now reads "Unit ha (area) and unit Kg (weight) is not the same type", and the exception's from and to are HECTARES and KILOGRAM. Successful conversions are untouched, so the SQUARE_METERS and METERS conversions in Mathematics behave as before.

The comment above runTimeUnitValidation says names appear only in the message, so it needs rewording. A test should pin the new message for a mismatched pair, check that from and to are the passed units, and check that a valid conversion still returns the same value.

@@ -146,12 +146,24 @@
     }
 
     /**
-     * Only the type tags are compared. The name fields appear only in the exception message.
+     * Only the type tags are compared. The names and type labels of both units appear in the
+     * exception message, and both units travel with the exception.
      */
     private static void runTimeUnitValidation(MeasureUnit from, MeasureUnit to) throws ConversionsUtil.IllegalUnitConvertion {
         if(from.type != to.type)
         {
-            throw new IllegalUnitConvertion("Unit " + from.name + " and unit " + to.name + " is not the same type");
+            throw new IllegalUnitConvertion("Unit " + from.name + " (" + typeLabel(from.type) + ") and unit " + to.name + " (" + typeLabel(to.type) + ") is not the same type", from, to);
+        }
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case UNIT_TYPE_AREA: return "area";
+            case UNIT_TYPE_WEIGHT: return "weight";
+            case UNIT_TYPE_LENGHT: return "length";
+            case UNIT_TYPE_UNCONVERTABLE: return "unconvertable";
+            case UNIT_TYPE_CURRANCY: return "currency";
+            default: return "type " + type;
         }
     }
 
@@ -159,8 +171,17 @@
      * Unchecked, so callers of the conversion methods are not forced to catch or declare it.
      */
     public static class IllegalUnitConvertion extends RuntimeException {
+        public final MeasureUnit from;
+        public final MeasureUnit to;
+
         public IllegalUnitConvertion(String detailMessage) {
+            this(detailMessage, null, null);
+        }
+
+        public IllegalUnitConvertion(String detailMessage, MeasureUnit from, MeasureUnit to) {
             super(detailMessage);
+            this.from = from;
+            this.to = to;
         }
     }
 }
